An extremum condition whose length is zero or negative currently produces an empty range. The target is then not marked as bound, and the start item is read past the target, so it is either wrong or out of bounds. A target that is not in the pattern fails with an obscure NullPointerException. Such a condition should cover just its target, and a missing target should be rejected with a clear message.

calculatePatternItemLength walks left from the target while candlesLeft > 0. If getLength() is 0 or negative, the loop never runs and the method returns 0. Both range computations in createCalculatedPattern then derive startIndex as targetIndex - patternItemLength + 1, which is targetIndex + 1, one past the target. In createCalculatedPattern, the bound-items loop runs from targetIndex + 1 to targetIndex and visits nothing, so the target is not recorded as bound. The later lookup of patternItems.get(startIndex) then returns the wrong item or throws. Take a three-item pattern with a target at index 0: the start item is item 1. With the target at index 2, the lookup throws IndexOutOfBoundsException. If the target is not in the list at all, indexOf gives -1 and the method also returns 0. The real failure comes later, when calcIndex unboxes a null slot and throws a NullPointerException that says nothing about the cause.

I fix this where the range length is computed, because that one method feeds the constraint builders and both range computations in createCalculatedPattern. Adding separate checks at each call site would duplicate the logic and leave room for the copies to drift apart. A negative targetIndex becomes an IllegalArgumentException with a plain message. The result is clamped to at least 1, so the range always contains the target. For a positive length, the loop already runs at least once, so the clamp changes nothing in that case.

With the clamp, a length-0 condition on a target at index 2 gives patternItemLength 1, so startIndex is 2. The start item is the target itself, and the target is marked bound. The lowest and highest builders loop from targetIndex - 1 while i > targetIndex - 1, so they add no constraints. That matches a condition that compares the target only with itself. A condition with length 3 whose target at index 4 spans one candle behaves exactly as before.

The method's doc comment and the range comment in createCalculatedPattern need to state the new guarantee. A test should cover three cases. Length 0 should yield a CONSISTENT result whose start item is the target. A target taken from a different pattern should throw IllegalArgumentException. A normal length should keep its current start index.

@@ -301,7 +301,8 @@
         for (ExtremumCondition extremumCondition : extremumConditions) {
             int targetIndex = patternItems.indexOf(extremumCondition.getTarget());
             int patternItemLength = calculatePatternItemLength(patternItems, extremumCondition, targetIndex);
-            // The range runs from start to target inclusive. Example: targetIndex 4 with
+            // The range runs from start to target inclusive and always contains at least the
+            // target, even for a length below 1. Example: targetIndex 4 with
             // patternItemLength 3 gives startIndex 2, covering items 2, 3 and 4. Trends in the
             // range are skipped by ifWithHloc.
             int startIndex = targetIndex - patternItemLength+1;
@@ -505,9 +506,15 @@
 
     /**
      * Starting at the target pattern item and going leftwards, counts how many pattern items are needed
-     * to cover the condition's length in candles.
+     * to cover the condition's length in candles. The result is at least 1, so the target is always
+     * covered; a target that is not an item of the pattern is rejected.
      */
     private static int calculatePatternItemLength(List<PatternItem> patternItems, ExtremumCondition extremumCondition, int targetIndex) {
+        // A missing target would otherwise surface later as an unboxing NullPointerException in
+        // calcIndex.
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("Extremum condition target is not an item of the pattern");
+        }
         // Subtracts each item's candle span, walking left from the target until the condition's
         // length is covered or index 0 is passed. Example: length 3 with a target spanning 1 and a
         // previous item spanning 2 gives 2 items. The count includes the target and may cover more
@@ -519,7 +526,9 @@
             candlesLeft -= patternItem.getCandleSpan();
             patternItemLength++;
         }
-        return patternItemLength;
+        // A length below 1 never enters the loop; still cover the target so the range is not empty
+        // and its start never lies past the target.
+        return Math.max(patternItemLength, 1);
     }
 
     /**
